The launch tests follow only the easiest path. The bottom navigation is tapped once per item, left to right, so nothing covers going back, jumping over pages or tapping the item already shown, and a second item left checked would pass. The agreement is always answered at once, so a splash delay counted from the start instead of from agreeing would go unnoticed. After a refusal, the next start's agreement could be mistaken for the old dialog. Please cover these cases, keep every existing check, and keep the printed walk through the screens.

The launch test does two jobs at once. It walks the app from the launcher to the last navigation page and prints each screen, and it is also the only place where the navigation and the exact splash delay are checked. Because the checks are written straight into the walk, they only ever see the one route the walk takes. That is the cause of the gaps: any other route would mean copying the same block of assertions.

The navigation block loops over home, web, today and mine in that order and taps each once. Of the possible moves between pages it therefore makes only the steps to the right-hand neighbour, plus a first tap on home, which is probably the page already showing. A page that is rebuilt wrongly when the user returns to it, or a jump from mine straight to home, is never exercised.

The menu check in that loop is also one-sided. It asks only whether item i is checked. Suppose tapping item 2 left item 1 checked too: the present assertion reads item 2, finds it checked and passes. If I collect the indices of all checked items and compare them with a list holding just 2, the same state gives 1 and 2 and fails. That form still includes the old check and costs nothing more to write.

The delay check has a subtler hole. The walk agrees right after the start, with no time passing between, so 5.9 seconds after agreeing is also 5.9 seconds after starting. The comment there says the delay runs from agreeing, but a timer set off at the start would satisfy every assertion. Leaving the agreement open for seven seconds separates the two: a timer from the start would already have launched something during the wait, while one from agreeing has not begun.

For that case I want to see the splash not finishing, nothing started and no stored key while the question is open, and then the full delay after agreeing. I infer that the app behaves this way: a refused start launches nothing within seven seconds and files no report beyond the splash page and the agreement, so the timer is probably set only on agreeing. It still has to be confirmed by running the case, and if it fails, the failure is worth knowing about.

The third weakness is in the refusal test. It refuses on a first start, then starts again and asks for the agreement, which is simply the latest dialog Robolectric has seen. If the second start showed nothing, the latest dialog would still be the refused one, and the test would press the positive button on it without complaint. A later failure might reveal that or might not, depending on what the old button still does.

So the lookup should insist that the dialog is showing, and the refusal test should also hold on to the refused dialog and require a different one the second time. I want both. The first guards every use of the lookup cheaply. The second does not depend on whether the refused dialog was really dismissed, which is decided in the app and not in this test.

To cover all of this without copying assertions, I turn the steps of the way into small helpers that carry their checks with them: agreeing, waiting out the splash delay, opening the main screen from the intent the splash started, and tapping to a page. The alternative is a longer walk inside the one test, but that would print every screen many times over and bury the useful output. With helpers, the printed walk stays a single left-to-right pass and reads as the sequence of screens it is meant to show.

The waiting step keeps both bounds as they are: nothing started at 5.9 seconds, something at 6.0, and the splash finishing. I also have it check that what was started is the main activity. At present the first start hands the received intent to a builder for that class without looking at its target, so a wrong target would slip through there; only the third start of the refusal test compares the name. A missing intent also fails at this point now, instead of being passed along as null.

The item ids and the fragment classes currently sit in two parallel lists tied together by an index. Pairing them in one list keeps each id beside its class, and the index still serves as menu position and pager position. The page step returns the page view it has verified, so the walk can print it, and the fragment name in the heading comes from the class that has just been compared with the real fragment, so it reads the same.

For the orders I take every pair of pages, including a page with itself. Four pages give sixteen pairs and thirty-two taps, each fully checked. For the pair 3 and 0, the test opens mine, then taps home, and expects pager position 0, only item 0 checked and the home fragment inside the shown page. The present loop never makes that move. The pair 2 and 2 taps today while it is showing and expects nothing to shift. A hand-picked set of jumps would be shorter, but the full set needs no argument about which moves matter.

The page step idles the looper after each tap, exactly as the loop does now, and reads the page view only afterwards. That matters more for long jumps, since the pager may scroll across the pages between. I expect idling to finish such a scroll just as it does for neighbours, though this too should be confirmed by a run. Requiring exactly one fragment whose view sits in the shown page also becomes a stronger check on a return visit, where the pager may have recycled that page.

The navigation case goes through the real start and agreement instead of building the main activity from a bare intent. That makes it depend on the splash, so a broken splash fails it too. I accept that, because the fragments then run with whatever agreeing sets up, as they do in the walk, and no page gets visited in a state the walk has not already shown to work.

In the refusal test the second start gains the most: its dialog must be new, the key must be stored after agreeing, and the main screen must follow within the same bounds. The third start I leave alone. On timing it pins only that the main activity has been started by six seconds, and I have no firm ground for asserting that an already agreed start is quiet at 5.9. The refusal's seven-second wait, the absent key and the exact report list all stay as they are.

@@ -5,7 +5,8 @@
  * shown. texts() and screen() walk a view tree and print each visible text, so a run of launch()
  * also prints every screen it passes. The tests check which activity is started next and when,
  * what agreeing or refusing stores, which report strings are collected, and which navigation item
- * selects which fragment page.
+ * selects which fragment page, from whichever page it is tapped. agree(), awaitNext() and
+ * openPage() each take one step of that way and carry its checks with them.
  */
 package com.talrario.yyuanyr
 
@@ -32,6 +33,7 @@
 import com.talrario.yyuanyr.main.fragment.ScienceFoodFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,9 +82,35 @@
     }
 
     /**
-     * The cast fails if the most recently shown dialog is not an androidx AlertDialog.
-     */
-    private fun agreement() = ShadowDialog.getLatestDialog() as AlertDialog
+     * The cast fails if the most recently shown dialog is not an androidx AlertDialog. That dialog
+     * may be left over from an earlier start in the same test, so it must also be showing.
+     */
+    private fun agreement(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Accepts the agreement on screen and runs what that posts. */
+    private fun agree() {
+        agreement().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        looper.idle()
+    }
+
+    /**
+     * Waits out the splash delay, counted from now, and returns the intent that [splash] starts.
+     * Nothing is started at 5.9 s, but MainActivity is at 6.0 s, so the delay lies in the last
+     * 100 ms of those six seconds.
+     */
+    private fun awaitNext(splash: Activity): Intent {
+        looper.idleFor(Duration.ofMillis(5900))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        looper.idleFor(Duration.ofMillis(100))
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+        return next
+    }
 
     /** The view that a pager shows at [position] (its other pages lie off screen). */
     private fun pageView(pager: ViewPager2, position: Int) =
@@ -101,6 +129,38 @@
         v is ViewPager2 -> texts(pageView(v, v.currentItem)!!)
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Item id and fragment class of each page, in the one order that menu and pager share. */
+    private val pages = listOf(
+        R.id.home to NewHomeFragment::class,
+        R.id.web to MyWebFragment::class,
+        R.id.today to ScienceFoodFragment::class,
+        R.id.mine to MineFragment::class
+    )
+
+    /** MainActivity set up from [intent], with what its start posted already run. */
+    private fun openMain(intent: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { looper.idle() }
+
+    /**
+     * Taps navigation item [i] and returns the page view it leads to. The tap must select pager
+     * item [i], leave menu item [i] as the only checked one and show the fragment of pages[i].
+     */
+    private fun openPage(main: MainActivity, i: Int): View {
+        val (id, cls) = pages[i]
+        val nav = main.viewBinding.bottomNavigation
+        val pager = main.viewBinding.viewPager
+        nav.findViewById<View>(id).performClick()
+        looper.idle()
+        assertEquals(i, pager.currentItem)
+        assertEquals(listOf(i), (0 until nav.menu.size()).filter { nav.menu.getItem(it).isChecked })
+        val shown = pageView(pager, i)!!
+        // The page's fragment is the one whose root view sits directly in the shown page view;
+        // single() fails if none or more than one match.
+        val page = main.supportFragmentManager.fragments.single { it.view?.parent == shown }
+        assertEquals(cls, page::class)
+        return shown
     }
 
     /** Prints a screen: its name, then each shown text on a line. */
@@ -118,47 +178,55 @@
         // agreement.
         val dialog = agreement()
         screen("AgreementDialog", dialog.window!!.decorView)
-        val agree = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("同意", agree.text.toString())
-        agree.performClick()
-        looper.idle()
+        assertEquals("同意", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        agree()
         // The default false makes the check fail if agreeing never wrote the key.
         assertTrue(d_2.sp.getBoolean("show_agreement", false))
-        // Nothing is started at 5.9 s after agreeing, but the next activity is at 6.0 s, so the
-        // splash delay lies in the last 100 ms of those six seconds.
-        looper.idleFor(Duration.ofMillis(5900))
-        assertNull(shadowOf(splash).nextStartedActivity)
-        looper.idleFor(Duration.ofMillis(100))
-        val next = shadowOf(splash).nextStartedActivity
-        assertTrue(splash.isFinishing)
 
         // The intent the splash started is passed on, so MainActivity gets the same extras the app
         // would give it.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        looper.idle()
+        val main = openMain(awaitNext(splash))
         val nav = main.viewBinding.bottomNavigation
-        val pages = listOf(NewHomeFragment::class, MyWebFragment::class, ScienceFoodFragment::class, MineFragment::class)
-        // Ids, page classes and pager positions share one order: tapping item i must select pager
-        // item i, check menu item i and show an instance of pages[i].
-        listOf(R.id.home, R.id.web, R.id.today, R.id.mine).forEachIndexed { i, id ->
-            nav.findViewById<View>(id).performClick()
-            looper.idle()
-            assertEquals(i, main.viewBinding.viewPager.currentItem)
-            assertTrue(nav.menu.getItem(i).isChecked)
-            val shown = pageView(main.viewBinding.viewPager, i)
-            // The page's fragment is the one whose root view sits directly in the shown page view;
-            // single() fails if none or more than one match.
-            val page = main.supportFragmentManager.fragments.single { it.view?.parent == shown }
-            assertEquals(pages[i], page::class)
-            screen("MainActivity, page ${nav.menu.getItem(i).title} (${page::class.simpleName})", shown!!)
+        pages.forEachIndexed { i, (_, cls) ->
+            val shown = openPage(main, i)
+            screen("MainActivity, page ${nav.menu.getItem(i).title} (${cls.simpleName})", shown)
         }
         screen("MainActivity, bottom navigation", nav)
     }
 
     @Test
+    fun everyPageOpensFromEveryPage() {
+        val splash = start()
+        agree()
+        val main = openMain(awaitNext(splash))
+        // launch() takes the pages once, left to right. Every ordered pair also covers going back,
+        // jumping over pages and tapping the item of the page already shown.
+        for (from in pages.indices) {
+            for (to in pages.indices) {
+                openPage(main, from)
+                openPage(main, to)
+            }
+        }
+    }
+
+    @Test
+    fun unansweredAgreementHoldsTheStart() {
+        val splash = start()
+        // Longer than the whole splash delay, with the agreement left open.
+        looper.idleFor(Duration.ofSeconds(7))
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(d_2.sp.contains("show_agreement"))
+        // The delay counts from agreeing, not from the start, so all of it is still to come.
+        agree()
+        awaitNext(splash)
+    }
+
+    @Test
     fun refuseThenAgreeThenSkip() {
         val first = start()
-        agreement().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val refused = agreement()
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Seven seconds is past the six-second delay seen in launch(), so no started activity
         // means refusing stops the start altogether, not that the timer has not fired yet.
         looper.idleFor(Duration.ofSeconds(7))
@@ -169,11 +237,13 @@
         // Exactly these two reports, in this order, and nothing else from the refused start.
         assertEquals(listOf("page:splashPage", "page:showAgreement"), c_2.reports)
 
-        // Nothing was stored by the refusal, so the second start shows the agreement again;
-        // agreeing this time stores it.
-        start()
-        agreement().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        looper.idle()
+        // Nothing was stored by the refusal, so the second start shows an agreement of its own;
+        // agreeing this time stores it and leads on to MainActivity.
+        val second = start()
+        assertNotSame(refused, agreement())
+        agree()
+        assertTrue(d_2.sp.getBoolean("show_agreement", false))
+        awaitNext(second)
         // The third start has the agreement stored: no fragment tagged agreement is added, and
         // MainActivity follows after six seconds.
         val third = start() as FragmentActivity
